The split test only covers one pair of pictures, where the second one is smaller and has to be scaled up. Two cases go unchecked. The first is two pictures that already share width and height, so no scaling should happen. The second is the far edge of the joined result, where a rounding slip in scaling would leave a transparent or misplaced strip. Only the seam pixels are compared today, so a picture that is one pixel short would still pass.

I want both cases pinned down. The existing expectations should stay exactly as they are.

Today the single test loads a 40x30 red picture and a 20x10 blue one into `PicSplitActivity.picSplitList` and confirms once with the vertical layout. It then switches to the horizontal layout and confirms again. Each time it checks three things: the size of the saved bitmap, one pixel just before the seam (expected red) and one pixel just after it (expected blue). Each check is written inline as a string, like "40x50 red blue", built from `getWidth`, `getHeight` and two `getPixel` comparisons.

That covers the seam, but not the far end of the second picture. In the vertical case the blue picture is scaled from 20x10 to 40x20 and drawn from row 30. If that scaled picture came out 40x19, or were drawn one row short, the bitmap could still report 40x50. Row 30 would still be blue, and the test would pass with a transparent bottom row. The same holds for the right-hand column in the horizontal case. The last pixel of the joined bitmap is the spot that shows this, and nothing looks at it today.

The second gap is the input where nothing needs scaling. Both pictures in the only case differ in size, so the test never shows what happens when the second picture already matches the first. Equal sizes are a common input, since people often join two screenshots or two photos from the same camera. Scaling a picture "to its own size" should be a no-op. But a computation that divides and multiplies back, or that always pads, is exactly where an off-by-one would show.

I want the test to state the size, the seam and the far corner for every saved result, and to cover the equal-size input for both layouts. To avoid writing the same three-pixel string expression four times, I am pulling it into a small private helper. It takes the bitmap, the last pixel of the first picture and the first pixel of the second. It returns the size followed by the colour names at those two points and at the bottom-right corner. Colours other than red and blue show as "?". A wrong colour at any point therefore still fails the comparison. The only difference is that the message now says what colour was found when it is red or blue. This is no looser than the inline form: the red position must still read red and the blue position blue.

I could have added the corner as a separate `assertEquals` after each existing one. Folding it into the same string keeps the file's habit of one readable expectation per saved picture, like "40x50 red blue". It also means one failure message shows every mismatch at once. The corner is computed from the bitmap's own width and height minus one. That is deliberate: if the size is wrong, the size part of the string already fails, and the corner read stays inside the bitmap.

For the existing pair, the expectations become "40x50 red blue blue" and "100x30 red blue blue". In the vertical case the corner is (39, 49), the bottom-right pixel of the blue picture scaled to 40x20 and starting at row 30. In the horizontal case it is (99, 29), the last pixel of the blue picture scaled to 60x30 and starting at column 40. The seam coordinates stay (20, 29) and (20, 30), and (39, 15) and (40, 15), exactly as now. The sizes in the strings do not change either.

The new case uses a 40x30 red picture and a 40x30 blue picture. Stacked, they should give 40x60, with red at (20, 29), blue at (20, 30) and blue at the corner (39, 59), so the expectation is "40x60 red blue blue". Side by side they should give 80x30, with red at (39, 15), blue at (40, 15) and blue at (79, 29), so the expectation is "80x30 red blue blue". No scaling factor is involved at all. If those numbers come out different, something is being resized or padded that should not be.

The new method follows the existing one step for step, apart from the toast check. It installs a fresh `FakeMediaStore`, sets `picSplitList`, builds the activity and waits for the opening dialog to close. It also asserts the marker state after opening and after tapping `flHorizontal`. That way the layout being tested is pinned down, not just assumed. `store.saved(0)` and `store.saved(1)` are read from the freshly installed store. That is probably per install, because the existing test already relies on index 0 meaning the first save after `install()`.

The shared helpers `solid`, `tapAndWait` and `drag` stay untouched. Other activity tests call them for their own pictures and gestures, and their signatures and behaviour must not move. The new helper is private, so nothing outside this class can come to depend on it. I am also extending the class comment so that it mentions the equal-size case and the corner check. Otherwise it would describe only the original pair.

@@ -1,6 +1,8 @@
 /*
  * Checks that PicSplitActivity joins two pictures top to bottom by default and side by side after
- * the horizontal option is tapped, saving each result through FakeMediaStore. Its static helpers
+ * the horizontal option is tapped, saving each result through FakeMediaStore. Besides the seam, each
+ * result is checked at its bottom right corner, so a scaled picture that falls a pixel short shows
+ * up. Pictures that already share width and height are joined without any scaling. Its static helpers
  * are shared with the other activity tests. solid makes a single-colour bitmap. tapAndWait clicks
  * a view and waits until the latest dialog is no longer showing. drag sends a down, a move and an
  * up event.
@@ -65,6 +67,22 @@
         return shown.toString();
     }
 
+    /**
+     * Describes a joined picture as its size followed by the colour at the last pixel of the red
+     * picture, the first pixel of the blue one and the bottom right corner, for example
+     * "40x50 red blue blue". Any colour other than red or blue shows as "?".
+     */
+    private static String joined(Bitmap bitmap, int lastRedX, int lastRedY, int firstBlueX, int firstBlueY) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + colorName(bitmap.getPixel(lastRedX, lastRedY))
+                + " " + colorName(bitmap.getPixel(firstBlueX, firstBlueY))
+                + " " + colorName(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+    }
+
+    private static String colorName(int pixel) {
+        return pixel == Color.RED ? "red" : pixel == Color.BLUE ? "blue" : "?";
+    }
+
     @Test
     public void joinsTopToBottomOnOpenAndSideBySideOnTap() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
@@ -76,9 +94,8 @@
         Bitmap vertical = store.saved(0);
         // The vertical join scales the blue 20x10 picture to the 40-pixel width, making it 40x20,
         // and places it below the 40x30 red picture. The result is 40x50, with red ending at row
-        // 29 and blue starting at row 30.
-        assertEquals("40x50 red blue", vertical.getWidth() + "x" + vertical.getHeight() + " "
-                + (vertical.getPixel(20, 29) == Color.RED ? "red " : "? ") + (vertical.getPixel(20, 30) == Color.BLUE ? "blue" : "?"));
+        // 29 and blue starting at row 30 and still covering the bottom right corner at (39, 49).
+        assertEquals("40x50 red blue blue", joined(vertical, 20, 29, 20, 30));
         assertEquals("Saved to the album", FakeMediaStore.toast());
 
         // Tapping the horizontal option also waits for a dialog to close. Afterwards the
@@ -89,8 +106,27 @@
         Bitmap horizontal = store.saved(1);
         // Side by side, the pictures are matched by height: blue 20x10 scaled to height 30 becomes
         // 60x30. Next to the 40x30 red picture that makes 100x30, with the seam between columns 39
-        // and 40.
-        assertEquals("100x30 red blue", horizontal.getWidth() + "x" + horizontal.getHeight() + " "
-                + (horizontal.getPixel(39, 15) == Color.RED ? "red " : "? ") + (horizontal.getPixel(40, 15) == Color.BLUE ? "blue" : "?"));
+        // and 40 and blue reaching the bottom right corner at (99, 29).
+        assertEquals("100x30 red blue blue", joined(horizontal, 39, 15, 40, 15));
+    }
+
+    @Test
+    public void joinsEqualSizedPicturesWithoutScaling() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        PicSplitActivity.picSplitList = Arrays.asList(store.add(solid(40, 30, Color.RED)), store.add(solid(40, 30, Color.BLUE)));
+        PicSplitActivity a = Robolectric.buildActivity(PicSplitActivity.class).setup().get();
+        FakeMediaStore.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1100", markers(a));
+        tapAndWait(a.findViewById(R.id.ivPicSplitConfirm));
+        // Both pictures are 40x30, so neither needs scaling. Stacked they make 40x60, with the seam
+        // between rows 29 and 30 and blue at the bottom right corner (39, 59).
+        assertEquals("40x60 red blue blue", joined(store.saved(0), 20, 29, 20, 30));
+
+        tapAndWait(a.findViewById(R.id.flHorizontal));
+        assertEquals("0011", markers(a));
+        tapAndWait(a.findViewById(R.id.ivPicSplitConfirm));
+        // Side by side they make 80x30, with the seam between columns 39 and 40 and blue at the
+        // bottom right corner (79, 29).
+        assertEquals("80x30 red blue blue", joined(store.saved(1), 39, 15, 40, 15));
     }
 }
